The floating logo always shrinks after three seconds at rest, and a game has no way to change that. Some games want the logo to stay at full size, since a shrunk logo is harder to find and tap. Others want it to wait longer or shorter before shrinking. The float window should let a game set how long the logo rests before it shrinks, or turn shrinking off. A logo that is already shrunk should grow back at once when shrinking is turned off. The default stays three seconds, so existing games look the same.

Today the shrink timing is fixed. `restartShrink` removes any pending `shrinkRunnable` and posts it again with `SHRINK_DELAY`, a private constant of 3000 milliseconds. It only does so when the window is showing, no side view is open and the logo is not already shrunk. When the runnable fires, it sets `isShrunk` and calls `shrinkLeftLogoView` or `shrinkRightLogoView`, depending on `isLeft`. The subclass has no say in the delay. A game that creates the menu cannot change it either, and there is no way to say "never shrink".

I want one public setting on the base class, `setShrinkDelay(long)`, backed by an instance field that starts at `SHRINK_DELAY`. `restartShrink` posts with that field, and only when it is positive. A delay of zero or less means the logo keeps its full size. Making the limit "more than zero" rather than "not zero" also stops a negative value from being posted, because that would run the shrink straight away.

I could let subclasses override a protected getter for the delay. But the need comes from the game using the menu, not from the subclass, and the menu subclass has nothing to add. A separate boolean switch next to a delay would give two settings that can disagree. One value with a clear rule for zero is simpler. I keep the constant as the default, so nobody who never calls the setter sees any difference.

The setter has to deal with the current state, not just future rests. If the logo is already shrunk when shrinking is turned off, nothing would ever grow it back except a touch. The touch path in `ACTION_DOWN` does this by clearing `isShrunk` and calling `resetLogoViewSize` with the current side. The setter does the same thing in that one case. Afterwards it calls `restartShrink`, so a countdown that is running is replaced by one with the new delay, or simply dropped. Because `restartShrink` already checks `isShowing`, `isOpen` and `isShrunk`, calling the setter before `show`, while a side view is open, or while the logo is shrunk with a positive delay posts nothing. The next `show`, close of the side view, or touch release starts the countdown as before. A matching getter costs two lines and lets a caller read the setting back.

The setter touches views through `resetLogoViewSize`, and the handler runs on the main looper. So it must be called on the main thread, like `show` and `dismiss`, and I say so in its comment.

Two comments become false and need mending. The class comment says the logo "shrinks after a few seconds at rest". It should name the three-second default and point to the new setting. The comment on `resetLogoViewSize` says it is called on the first touch of a shrunk logo. It now is also called when shrinking is turned off while the logo is shrunk, and subclass writers should know that.

For example, with no call to the setter, a drag of the logo ends in `ACTION_UP`. That calls `moveToEdge`, then `restartShrink`, and the shrink is posted for 3000 ms, exactly as now. After `setShrinkDelay(8000)` the same release posts it for 8000 ms. After `setShrinkDelay(0)`, a shrunk logo on the right edge gets `resetLogoViewSize(1, logoView)` and `isShrunk` becomes false. Later releases post nothing, so the logo stays at full size until a positive delay is set again.

A test should pin down the following. The default still shrinks after 3000 ms. A positive delay is used on the next rest. Zero and negative values never run `shrinkRunnable`. Turning shrinking off while shrunk calls `resetLogoViewSize` exactly once with the current side. Setting a delay while a side view is open posts nothing until the side view closes.

@@ -19,7 +19,8 @@
 /**
  * A small window over the game's activity that holds the logo, or in its place the left or right
  * side view. The logo rests at the left or right screen edge, can be dragged and snaps to the
- * nearer edge when let go, and shrinks after a few seconds at rest. A tap opens or closes the side
+ * nearer edge when let go, and shrinks after a rest of three seconds, or of the delay given to
+ * setShrinkDelay, which can also keep it from shrinking at all. A tap opens or closes the side
  * view of its edge; a long press calls longPress.
  */
 public abstract class TOGameSDKBaseFloatDailog {
@@ -50,6 +51,11 @@
     private boolean isOpen;
     private boolean isLeft = true;
     private boolean isShrunk;
+
+    /**
+     * How long the logo rests before it shrinks, in milliseconds; 0 or less means it never shrinks.
+     */
+    private long shrinkDelay = SHRINK_DELAY;
 
     // State of the current touch on the logo.
     private float downRawX;
@@ -241,6 +247,25 @@
         }
     }
 
+    /**
+     * Sets how long the logo rests before it shrinks, in milliseconds; 0 or less keeps it at full
+     * size. The default is three seconds. A logo that is shrunk now grows back when shrinking is
+     * turned off, and a running countdown starts afresh with the new delay. Call it on the main
+     * thread.
+     */
+    public void setShrinkDelay(long shrinkDelay) {
+        this.shrinkDelay = shrinkDelay;
+        if (shrinkDelay <= 0 && isShrunk) {
+            isShrunk = false;
+            resetLogoViewSize(isLeft ? LEFT : RIGHT, logoView);
+        }
+        restartShrink();
+    }
+
+    public long getShrinkDelay() {
+        return shrinkDelay;
+    }
+
     protected boolean isApplictionDialog() {
         return layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION;
     }
@@ -264,8 +289,8 @@
 
     private void restartShrink() {
         handler.removeCallbacks(shrinkRunnable);
-        if (isShowing && !isOpen && !isShrunk) {
-            handler.postDelayed(shrinkRunnable, SHRINK_DELAY);
+        if (isShowing && !isOpen && !isShrunk && shrinkDelay > 0) {
+            handler.postDelayed(shrinkRunnable, shrinkDelay);
         }
     }
 
@@ -276,7 +301,8 @@
     protected abstract View getRightView(LayoutInflater layoutInflater, View.OnTouchListener onTouchListener);
 
     /**
-     * Called on the first touch of a shrunk logo; side is 0 for the left edge, 1 for the right.
+     * Called on the first touch of a shrunk logo, or when shrinking is turned off while the logo is
+     * shrunk; side is 0 for the left edge, 1 for the right.
      */
     protected abstract void resetLogoViewSize(int side, View logoView);
 
